When a bridge method never answers, the helper that reads the game's reply ends in an unexplained index error, with nothing saying which call went silent. Calls that answer only after an activity result, such as openNoticeTask, cannot use the helper at all. The test clears the whole callback log and searches it as text instead. That check never shows that the answer waits for the result, and it ignores which entry matched. Please let the test await such replies properly, check that nothing arrives early, and name the silent method on a timeout.

Today `reply` records the size of `Cocos2dxLuaJavaBridge.CALLS` and sends the call through `device.lua`. It then polls in 200 ms steps for up to 5000 ms and finally returns `CALLS.get(before)` with the leading "call <number> " stripped. If no entry arrives, the loop simply ends and `get(before)` throws `IndexOutOfBoundsException`. The comment says this openly, but a failing run then shows only an index and a size. The method name that went unanswered appears nowhere. Each test here pushes many calls through the same helper, so finding which one was silent means counting assertions.

The second gap is openNoticeTask. Its answer comes only after `device.answer(0, null)`, so the test cannot use `reply` and does four things by hand. It empties `CALLS` with `clear()`, sends the call, hands back the result, and then checks `CALLS.toString().contains("{\"openSuccess\":1}")`. The clear is needed because getIsOpenNoticeTask has just put the same text into the log, and without it the contains check would pass on the old entry. Even so, the check proves little. It does not show that nothing was answered before the result came back, which is the behaviour the comment describes. It does not wait at all after `answer`. It accepts the text anywhere in any entry.

I want the waiting and the stripping in one place that both kinds of call share. I will move the polling loop out of `reply` into a private `awaitReply(method, before)`. After the loop it checks whether the size is still `before`. If so, it calls `fail` with a message naming the method and the timeout. Otherwise it returns the stripped entry as before. `reply` becomes record, send, await. A second helper, `replyAfterAnswer(method, params, requestCode)`, records the size and sends the call. It then asserts that the size has not moved, calls `device.answer(requestCode, null)` exactly as the test does now, and awaits the reply from the same index. Because it reads from the recorded index, the earlier getIsOpenNoticeTask entry no longer matters, and the `clear()` can go.

I considered leaving the open-coded block and only adding a size check before `answer`. That would keep a second copy of the reply-reading logic in the test body, and it would still miss the wait and the stripping. Another option was an optional runnable passed into `reply` to run between send and await. That is more general than anything the test needs. It would also hide the one thing that makes openNoticeTask special: the answer to a given request code.

The 5000 and 200 figures now appear in the failure message as well as in the loop, so I will lift them into `REPLY_TIMEOUT_MS` and `REPLY_POLL_MS`. The values stay the same, and so does the loop. It keeps the `size() == before && waited < timeout` condition and passes the step to `device.waitFor`. The comment about `IndexOutOfBoundsException` becomes false, so the loop comment will describe only the polling, and the timeout case is handled by the explicit `fail`. That needs `fail` added to the static imports from `org.junit.Assert`.

Two inputs show the difference. Suppose getLogParameter goes silent with four entries already logged. Today, `get(4)` on a four-element list throws an index error after about five seconds. With the change, the same wait ends in an assertion failure that reads "no Lua reply to getLogParameter within 5000 ms". Now suppose openNoticeTask answers at once instead of waiting. Today the test still passes, because the contains check runs after `answer` and finds the text either way. With the change, the assertion right after `device.lua` fails with "openNoticeTask answered before the result came back", because the size has grown.

Edge cases need care. The early-answer check runs immediately after `device.lua`. That matches the present code, which also reads `CALLS` straight after `answer` with no wait, so the bridge presumably delivers these answers synchronously under Robolectric. If a genuinely early answer arrived only asynchronously, this check could miss it, but it cannot falsely fail a correct implementation. `awaitReply` reads `CALLS.get(before)` only after confirming the list has grown, so the index is always valid. The request code is passed through as an int, so the call to `device.answer` resolves just as the literal `0` does now.

For the test itself, openNoticeTask goes through `replyAfterAnswer(..., 0)`, and the returned answer must contain `{"openSuccess":1}`. I keep this a containment check rather than exact equality because the present check only ever asserted containment. It now applies to the one entry that is the reply, not the whole log, so it is stricter without guessing at extra fields. The hasCalendar assertion that follows is untouched and still uses `reply` from the index it records itself. Dropping the `clear()` therefore does not change what it reads.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 
@@ -21,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoCallsTest {
 
+    /** How long a reply may take to reach the game's Lua callback, and how often the test looks. */
+    private static final int REPLY_TIMEOUT_MS = 5000;
+    private static final int REPLY_POLL_MS = 200;
+
     /**
      * Set at the start of the test before reply reads it.
      */
@@ -30,10 +35,29 @@
     private String reply(String method, String params) throws Exception {
         int before = Cocos2dxLuaJavaBridge.CALLS.size();
         device.lua(method, params);
-        // Polls in 200 ms steps, for up to 5000 ms, until a new entry appears. If none arrives,
-        // get(before) throws IndexOutOfBoundsException.
-        for (int waited = 0; Cocos2dxLuaJavaBridge.CALLS.size() == before && waited < 5000; waited += 200) {
-            device.waitFor(200);
+        return awaitReply(method, before);
+    }
+
+    /**
+     * What the game's Lua callback got for a call that answers only once the device hands back
+     * the result for requestCode. Fails if the answer arrives before that.
+     */
+    private String replyAfterAnswer(String method, String params, int requestCode) throws Exception {
+        int before = Cocos2dxLuaJavaBridge.CALLS.size();
+        device.lua(method, params);
+        assertEquals(method + " answered before the result came back", before, Cocos2dxLuaJavaBridge.CALLS.size());
+        device.answer(requestCode, null);
+        return awaitReply(method, before);
+    }
+
+    /** The first Lua callback logged after index before, failing with the method name if none comes. */
+    private String awaitReply(String method, int before) throws Exception {
+        // Polls in REPLY_POLL_MS steps, for up to REPLY_TIMEOUT_MS, until a new entry appears.
+        for (int waited = 0; Cocos2dxLuaJavaBridge.CALLS.size() == before && waited < REPLY_TIMEOUT_MS; waited += REPLY_POLL_MS) {
+            device.waitFor(REPLY_POLL_MS);
+        }
+        if (Cocos2dxLuaJavaBridge.CALLS.size() == before) {
+            fail("no Lua reply to " + method + " within " + REPLY_TIMEOUT_MS + " ms");
         }
         // Strips the leading "call <number> " so only the answer text is returned.
         return Cocos2dxLuaJavaBridge.CALLS.get(before).replaceFirst("^call \\d+ ", "");
@@ -65,12 +89,9 @@
         assertEquals("{\"code\":-1,\"grant\":false}", reply("hasPermission", "{}"));
 
         assertEquals("{\"openSuccess\":1}", reply("getIsOpenNoticeTask", "{}"));
-        // openNoticeTask answers only after device.answer(0, null), so the test clears CALLS and
-        // searches it instead of using reply.
-        Cocos2dxLuaJavaBridge.CALLS.clear();
-        device.lua("openNoticeTask", "{}");
-        device.answer(0, null);
-        assertTrue(Cocos2dxLuaJavaBridge.CALLS.toString().contains("{\"openSuccess\":1}"));
+        // openNoticeTask answers only after device.answer(0, null); replyAfterAnswer checks that
+        // nothing arrives earlier and then reads that answer.
+        assertTrue(replyAfterAnswer("openNoticeTask", "{}", 0).contains("{\"openSuccess\":1}"));
         assertEquals("{\"openSuccess\":0}", reply("hasCalendar", "{}"));
     }
 }
